The friction screen tests promise that a full hold spends one session and starts the app once, and that a refused hold does nothing, but the checks are too weak to hold the screen to that. Whether a second start happened is looked at only in the instant after the first start or the refusal, so a late one slips through. The refusal test never looks at the balance. No case keeps the finger down well past the confirmation, where a repeated spend would show. Please make these tests catch late or repeated starts and spends, without loosening any existing check.

The full hold test carries the promise "spends once" in its name, yet the way it checks "once" is thin. It polls with `waitUntil` until `nextStartedActivity` yields an intent, compares the package, and then asks immediately whether another intent is queued. That second question is asked in the same instant the first start is noticed. If the screen confirms twice and the second start arrives a little later, the queue is still empty at that point and the assertion passes. The wallet is read right afterwards, so a second spend that is still on its way can be missed in the same manner.

The refusal test has the same timing weakness and a larger gap. It waits for "Недостаточно времени на балансе" and then checks once that nothing is started. It says nothing about the wallet, although its own comment works out that 600 seconds are left. A screen that shows the refusal and still takes the remaining time passes today. For the user that is the worst result, because the time is gone and the app does not open, so the balance belongs in this test.

A third gap is the length of the hold. The full hold is 2100 ms, and the release follows straight after it. If the confirm gesture starts counting again while the finger stays down, a hold that short probably ends before a second confirmation is due. People do keep pressing until something visibly happens, so a longer hold is a realistic input, and it is the one most likely to expose a repeat.

Concrete values make this clear. Suppose the gesture fires every 2000 ms for as long as the finger is down. A 2100 ms hold fires once, one intent appears, the wallet shows 3600 − 900 = 2700, and the present test is green. With a 6000 ms hold the same faulty gesture fires up to three times, which takes the wallet down to as little as 900 and can queue extra starts. The new case expects 2700 and a single start, so it fails on that screen and passes on a correct one.

For the refusal, take a screen that shows the message but empties the wallet. Today the text is found, no intent is queued, and the test passes with 0 seconds left. With the balance compared to 600 it fails. If the refused screen instead starts the game half a virtual second after the message, today's single look finds nothing, while a look after a further 3000 ms finds the intent.

I put the check for absence into one helper, `assertNoLaterStart`. It looks at the queue at once, moves the main clock on by 3000 ms, waits for idle, and looks again. The immediate look stays because it is the existing check and should not be weakened. The 3000 ms matches the pause the early release test already uses to let pending hold work run. `holdToOpen` turns auto-advance back on before it returns, so the helper does not have to touch that setting.

The wait for the first start moves into `assertGameStartsOnce`, because the ordinary and the long hold need exactly the same sequence. I considered only raising the existing hold from 2100 to 6000, but that would lose the case in which the finger lifts soon after the confirmation, and that is a different path through the gesture. I also considered one helper that takes the expected balance as well, but keeping the literal amounts in the tests leaves each case readable beside its arithmetic.

The order inside each test matters. The balance is read after the helper, so the settling time also covers a late spend. In the early release test this means the wallet is now read after the cancel button has had time to act, so a spend set off by "Оставить защиту" shows too. The pause before the click stays where it is, and so do the expected 3600 seconds and the check that nothing starts.

One limit remains. Moving the main clock drives work tied to that clock, and waiting for idle covers the interface, but neither promises to wait for an arbitrary background thread. If the spend runs on one, a very late result could probably still escape. A fixed real-time sleep would slow every case and still guarantee nothing, so I leave it out. The header comment describes the cases the class drives, so it should mention the long hold and the untouched balance as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the friction screen with a manual clock: a full hold after the countdown spends one
- * session and starts the app once, a short hold spends nothing, and a hold without enough balance
- * shows the refusal.
+ * session and starts the app once, however long the finger stays down, a short hold spends nothing,
+ * and a hold without enough balance shows the refusal and leaves the balance alone.
  */
 package com.example.earntime
 
@@ -43,14 +43,40 @@
         return activity
     }
 
+    /** Waits for the game to start, then checks that no second start follows. */
+    private fun assertGameStartsOnce(activity: MainActivity) {
+        var started: Intent? = null
+        compose.waitUntil(5000) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals("org.example.game", started!!.`package`)
+        assertNoLaterStart(activity)
+    }
+
+    /**
+     * Checks that no start is queued now and that none follows once pending work has run. A single
+     * look would miss a start that is still on its way.
+     */
+    private fun assertNoLaterStart(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        compose.mainClock.advanceTimeBy(3000)
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun fullHoldAfterTheCountdownSpendsOnceAndStartsTheApp() {
         val activity = holdToOpen(2100)
-        var started: Intent? = null
-        compose.waitUntil(5000) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals("org.example.game", started!!.`package`)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertGameStartsOnce(activity)
         // 3600 − 900 for one 15-minute session = 2700.
+        assertEquals(2700, runBlocking { TimeSyncManager.fetchWalletBalance() })
+    }
+
+    @Test
+    fun holdKeptLongPastTheConfirmationStillSpendsOnce() {
+        // Nearly three times the ordinary full hold: a gesture that counts again while the finger
+        // stays down would spend a second session.
+        val activity = holdToOpen(6000)
+        assertGameStartsOnce(activity)
+        // Still one session: 3600 − 900 = 2700.
         assertEquals(2700, runBlocking { TimeSyncManager.fetchWalletBalance() })
     }
 
@@ -61,8 +87,9 @@
         // balance.
         compose.mainClock.advanceTimeBy(3000)
         compose.onNodeWithText("Оставить защиту").performClick()
+        assertNoLaterStart(activity)
+        // Read last, so a spend set off by the cancel button would show too.
         assertEquals(3600, runBlocking { TimeSyncManager.fetchWalletBalance() })
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -70,6 +97,8 @@
         // 3600 − 3000 leaves 600 seconds, less than the 900 one session costs.
         val activity = holdToOpen(2100, spentBefore = 3000)
         waitForText("Недостаточно времени на балансе")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoLaterStart(activity)
+        // A refused session takes nothing, not even the part the balance could cover.
+        assertEquals(600, runBlocking { TimeSyncManager.fetchWalletBalance() })
     }
 }
